When the change-password form rejects what was typed, the only sign is a toast. It fades within moments, does not say which field it means, and reports just one problem even if both fields are wrong. The new password is judged only when the complete button is pressed.

Each rejected field should carry its own message until its content becomes acceptable, and the first one should receive focus. A new password that breaks the rule should also be flagged when the user leaves the field. Toast texts, their order and what gets submitted stay as they are, and hiding the page clears the messages.

The gap sits in validateInput. It looks at the old password, then at whether the new password is empty, then at the password rule, and it returns false at the first failure after showing one toast. Nothing is left on the form itself. Once the toast fades, the user has two password inputs and no trace of which one was refused or why.

Take an empty old password and an empty new password. Under the present lines the first check fires, the epassport_please_enter_origin_pwd text is toasted and the method returns, so the second field is never looked at. With the new lines both checks run first: the old field carries the enter-origin message, the new field carries epassport_please_enter_new_pwd, focus goes to the old field, and the one toast is still the old-password one.

Now take an old password of "abc123" and a new password of "a", assuming PasswordValidator refuses "a". Today the user gets the epassport_password_rule toast and the fields are untouched. Afterwards the same text is toasted, and it also stays on the new field, which gets focus. If the user adds characters and the text still fails, the message remains. At the first text the validator accepts, it disappears.

For the message itself I use setError on the TextViews the fragment already holds. Dedicated message views under each input would look more deliberate, but they need a layout change, and two more views to keep in step. Reusing one of the tip views would be worse, because those texts have a different source and would have to be put back afterwards. The platform already draws a marker and shows the text when the field has focus, and that is the behaviour I want.

I want the rules to exist once. Three occasions need them: the complete button, leaving a field, and typing in a field that is already marked. So the checks become two small methods that return the string id of the first broken rule, or NO_ERROR. Zero is a safe value for that because it is never a valid resource id. findNewPwdError keeps the present order, emptiness before the rule, so an empty new password still gets the enter-new message and not the rule text.

The per-field behaviour goes into a small inner class, PwdField, which holds the input and its check. The alternative is two watchers and two focus listeners written out separately, and they would differ only in which view and which check they mention. The check is passed as a Func0, from the rx library the fragment already imports Action1 from, so no new dependency or interface is needed.

Typing deserves some care. Marking the new password while the user is still on the first character would be nagging, so the text watcher does nothing unless the field already shows a message. Once it does, every change runs the check again and either keeps, replaces or removes the message. If a user empties a field marked for the rule, its message switches to the enter-new text, which is the truthful one at that moment.

Leaving a field is the other early moment. I skip empty fields there, since moving through a form without filling it in is not a mistake yet. In effect this matters only for the new password, because emptiness is the only thing the old password is checked for. No toast is shown on this path; the mark on the field is enough, and a toast on every focus change would be noise.

A View has a single focus listener slot. I don't know whether the input widgets or something else in the project already use it, so PwdField remembers whatever listener it finds and calls that first. Text watchers accumulate, so adding one displaces nothing. Anything that fills the focus slot after onViewCreated would still replace mine, and that should be checked once against the real widgets.

Hiding the page needs its own answer. onHiddenChanged currently just passes the flag to the presenter. I clear both messages when hidden is true, so that a page the user comes back to does not greet them with old complaints; the typed text stays. With a hide animation the view may lose focus only after that callback, so the focus handler also ignores a loss while isHidden() is true. Without that guard a message could reappear on a page nobody is looking at. The callback can also arrive before the view exists, hence the null checks in clearFieldErrors.

Moving focus during validation has a side effect I want to be sure about. If the old password is refused while the cursor is in the new field, requestFocus makes the new field lose focus and its handler runs. When that field has text, the handler repeats the check that has just run on the same text and reaches the same result. When it is empty, the handler returns early and leaves the message already set. Either way nothing is undone.

For the toasts, two of the three present branches call showToast with a resolved string, while the rule branch uses showToastRes. A single reject method now serves all three and resolves the string itself. The text comes from the same id. I expect showToastRes to be a thin wrapper that looks the same on screen, but that is an inference worth confirming. The contract with submitChange does not move: validateInput still returns true only when neither field has a problem, so the same pairs of values go on to the presenter.

Recreation of the view I leave to the platform. A TextView probably saves its error together with its text and puts it back itself, and the watcher does not interfere because it acts only on a field that already shows a message. If that turns out not to hold on some version, the cost is small: the next press of the complete button marks the field again.

A test should pin down the two-empty-fields case, with both getError values set and exactly one toast carrying the old-password text. It should also cover a rule-breaking new password: marked on focus loss without a toast, still marked after a further failing character, and cleared at the first accepted text. Two more cases are worth having: an empty field that loses focus stays unmarked, and onHiddenChanged(true) clears both messages while still passing the flag to the presenter. An earlier focus listener on the input should still be called as well.

@@ -2,7 +2,9 @@
  * Shows a form for changing the account password, submits it through a PasswordResetPresenter3 and
  * reacts to the completion callbacks it receives. Optional tip texts come from the host activity's
  * intent in onCreate and are shown once the view exists. A throttled complete button validates
- * both fields before reporting them to the presenter. A throttled forgot-password link opens the
+ * both fields before reporting them to the presenter. A field that fails its check shows the reason
+ * on itself until its text passes or the fragment is hidden, and a filled field is also checked when
+ * it loses focus. A throttled forgot-password link opens the
  * forgot-password screen only when a mobile number is bound. Lifecycle events are forwarded to the
  * presenter, and the page start and both clicks are tracked with the account id read in
  * onViewCreated.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public class ChangePasswordFragment extends BaseFragment implements CompletionCallback2 {
@@ -41,6 +47,15 @@
     private TextView firstTipsView;
     private TextView secondTipsView;
 
+    /**
+     * Result of a field check that found nothing wrong; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    // Both are null until onViewCreated has looked up the inputs.
+    private PwdField originPwdField;
+    private PwdField newPwdField;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -83,6 +98,8 @@
         accountId = EPassportSdkManager.getAccount().getBizAcctId();
         originPwdView = view.findViewById(IdRes4.origin_pwd);
         newPwdView = view.findViewById(IdRes4.new_pwd);
+        originPwdField = new PwdField(originPwdView, this::findOriginPwdError);
+        newPwdField = new PwdField(newPwdView, this::findNewPwdError);
         completeButton = view.findViewById(IdRes4.complete_button);
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
@@ -149,24 +166,62 @@
 
 
     /**
-     * Checks run in a fixed order: old password empty, new password empty, then PasswordValidator
-     * on the new one. Only the first failure shows a toast and returns false, so with both fields
-     * empty only the old-password message appears.
+     * Both fields are checked on every call, and each one that fails shows its reason on itself.
+     * Only the first failure, old password before new, also takes the focus and shows a toast, so
+     * with both fields empty both are marked but only the old-password message is toasted.
      */
     private boolean validateInput() {
+        // Both checks run before either result is looked at, so a problem with the old password
+        // does not hide one with the new password.
+        int originError = originPwdField.refresh();
+        int newError = newPwdField.refresh();
+        if (originError != NO_ERROR) {
+            reject(originPwdField, originError);
+            return false;
+        }
+        if (newError != NO_ERROR) {
+            reject(newPwdField, newError);
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(PwdField field, @StringRes int error) {
+        field.requestFocus();
+        showToast(ResourceUtils.getString(error));
+    }
+
+    @StringRes
+    private int findOriginPwdError() {
         if (TextUtils.isEmpty(ViewTextUtils.getText(originPwdView))) {
-            showToast(ResourceUtils.getString(StringRes5.epassport_please_enter_origin_pwd));
-            return false;
-        }
+            return StringRes5.epassport_please_enter_origin_pwd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Emptiness comes before PasswordValidator, so an empty field asks for a password instead of
+     * quoting the rule.
+     */
+    @StringRes
+    private int findNewPwdError() {
         if (TextUtils.isEmpty(ViewTextUtils.getText(newPwdView))) {
-            showToast(ResourceUtils.getString(StringRes5.epassport_please_enter_new_pwd));
-            return false;
+            return StringRes5.epassport_please_enter_new_pwd;
         }
         if (!PasswordValidator.isValid(ViewTextUtils.getText(newPwdView))) {
-            showToastRes(StringRes5.epassport_password_rule);
-            return false;
-        }
-        return true;
+            return StringRes5.epassport_password_rule;
+        }
+        return NO_ERROR;
+    }
+
+    private void clearFieldErrors() {
+        // The fragment can be hidden before its view has been created.
+        if (originPwdField != null) {
+            originPwdField.clear();
+        }
+        if (newPwdField != null) {
+            newPwdField.clear();
+        }
     }
 
     private void submitChange() {
@@ -261,6 +316,10 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is passed as is, so true means the fragment has just become hidden.
         presenter.onVisibilityChanged(hidden);
+        // The typed text stays, but the user should not come back to old complaints about it.
+        if (hidden) {
+            clearFieldErrors();
+        }
     }
 
     @Override
@@ -284,4 +343,77 @@
      * 修改密码：a.忘记原密码
      */
     public static final String TITAN_CHANGE_PASSOWRD_FORGET_PWD_VAL_CID = "b_merchant_pgcoiv4d_mc";
+
+    /**
+     * One password input with its check and the message shown on it. The message first appears when
+     * the form is submitted or a filled field loses focus, and from then on follows every change of
+     * the text until the check passes.
+     */
+    private class PwdField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView input;
+        private final Func0<Integer> check;
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        PwdField(TextView input, Func0<Integer> check) {
+            this.input = input;
+            this.check = check;
+            previousFocusListener = input.getOnFocusChangeListener();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Runs the check, shows or removes the message accordingly and returns the result.
+         */
+        int refresh() {
+            int error = check.call();
+            if (error == NO_ERROR) {
+                clear();
+            } else {
+                input.setError(ResourceUtils.getString(error));
+            }
+            return error;
+        }
+
+        void clear() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            // Hiding the fragment can take the focus away too, and passing through an empty field
+            // is not a mistake yet.
+            if (hasFocus || isHidden() || TextUtils.isEmpty(ViewTextUtils.getText(input))) {
+                return;
+            }
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without a message is left alone, so nobody is corrected while still typing.
+            if (input.getError() != null) {
+                refresh();
+            }
+        }
+    }
 }
